When the membership card is loaded from the server, a network failure or an unreadable reply is silent. The screen keeps its placeholder labels and the save button quietly does nothing. The user should get a short message saying the card could not be loaded.

In the mode used for picking a card, initData asks the server for the card through getMembership_cardById. There are two ways this can fail. If the reply is not valid JSON, the JSONException in success is only printed with printStackTrace. If the request itself fails, the failed callback has an empty body. The comment above it says so: the screen keeps its default labels and cardJson stays null, so the save button is inert. To the user this looks like a broken button on a half-empty screen, with nothing saying why.

I want one small helper inside the anonymous MyNetCall that posts a short Toast, and both failure paths should call it. Keeping it inside the callback means only the server-backed mode can show the message. The local-JSON branch and updateData stay as they are. I post through runOnUiThread because the JSON failure happens on the callback thread, and failed probably does too. I also copy the isDestroyed check that the success path already uses, so a late failure after the screen closes shows nothing. I considered writing an error text into titleTv or hezuoTv instead. I reject that because those views hold real labels, and a transient Toast fits a load that simply did not happen. The change needs one new import, android.widget.Toast, and the outdated comment above failed has to be rewritten.

Some cases stay silent. Valid JSON that lacks some keys still reaches updateData, which catches its own JSONException and fills none of the card's text views, so no message appears there. That is deliberate, because updateData has already stored cardJson, so the save button works. cardJson stays null on both failure paths, so the save button remains inert exactly as before. A test should check that failed produces exactly one Toast with the text "会员卡信息加载失败" and that cardJson stays null.

For example, a reply body of "abc" is only logged today and the screen looks untouched. With the change it is still logged, and the message also appears. A network error today does nothing at all; with the change it shows the same message, and the labels stay "单商家一型卡" and the other defaults.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telmevia.xiaozhitiao.R;
@@ -156,14 +157,28 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
-                // A network failure is not shown to the user, so the screen keeps its default
-                // labels and cardJson stays null, which keeps the save button inert.
+                // A network failure or an unreadable reply is reported with a short message; the
+                // screen keeps its default labels and cardJson stays null, which keeps the save
+                // button inert.
                 @Override
                 public void failed(Call call, IOException e) {
-
+                    showLoadFailed();
+                }
+
+                private void showLoadFailed() {
+                    HuiyuankaSelectActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            Toast.makeText(HuiyuankaSelectActivity.this, "会员卡信息加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else {
